The History and Favorites screens each read their own table, but nothing checks that. The fixture fills only the screen's table, so a screen that also read the other table, or a "clear all" that wiped both, would still pass. The final clear-all check even relies on the other table being empty. Sorting is only checked on a filtered subset, never on the whole list, and never with a sort picked before searching. Opening a screen with an empty table is not covered either. These screens need broader tests that make table isolation and sort persistence visible.

The fixture in openWithRows inserts four rows into the screen's own table through DatabaseHelper and then builds the activity. Nothing goes into the other table. The constructor is handed one table name per run, "history" or "favorites", and the test knows nothing about the sibling table. That matters because the header describes the two screens as "each on its own table", but no check can catch a screen that reads the wrong table or both tables. When the other table is empty, a leak shows nothing.

The clearest symptom is the last assertion of clearAllAsksAndOnlyOkDeletes. It sums getHistory("", …) and getFavorites("", …) and expects zero, and its comment says that holds "only if this screen's table was emptied and the other holds none". The second half is true only because the fixture never fills the other table. A clear-all that deleted from both tables would still produce zero, so the check cannot tell "cleared my table" from "cleared everything".

My fix is to have each parameter row also name the other screen's table, so the test can fill and inspect it. I append it after the counter id: "favorites" for the history run and "history" for the favorites run. Appending keeps every existing position of the constructor arguments, and the "{1}" run name still points at the table string. The constructor gains an otherTable argument, and the header comment has to say that the other table comes last and is seeded too.

The seed for the other table must expose a leak in every existing check, not just add rows. I use two rows, "elderberry" dated 2026-01-06 and "fig" dated 2026-01-05. Both are newer than every one of the screen's rows, whose newest is banana at 2026-01-04. If they leaked, they would lead the default newest-first list instead of banana. "elderberry" contains "e", so the existing "e" search in the sort test also becomes an isolation check. Today that search yields date, apple and cherry. With a leak, elderberry would appear in it under every sort. "fig" matches nothing in the screen's table, so a search for "fig" must give an empty list and a counter of 0 unless the screen reads the wrong table.

To insert two sets of rows cleanly, I move the insert loop into a static helper that takes a table name and an array of rows. The open, execSQL and close calls stay exactly as they are now. openWithRows then calls the helper twice. The rows go in before the activity is built, so nothing about the activity's start changes.

For the clear-all checks I need the size of one table by name. DatabaseHelper offers getHistory and getFavorites with a search string, a column and a direction, and the file already relies on an empty search matching every row. So a small count helper picks one of the two calls by name and returns the size. Unlike the current inline calls, it also closes the helper it opened. With it, the cancel path can assert that the screen's table still has 4 rows and the other still has 2. The OK path asserts that the screen's table has 0 and the other still has OTHER_ROWS.length, which is 2. Both checks are stronger than the old sum. The sum only held because the other table was empty, and under the new fixture it would be 2 after a correct clear. So replacing it is required, and the replacement checks more, not less.

The sort coverage has a separate gap. sortOptionsOrderTheSearchResults first filters with "e" and then walks the spinner from position 3 down to 0, so banana never takes part in any sort check. Sorting the full list is a case of its own: four rows, with name order and date order fully distinct. I add a test that walks the spinner the same way without any query. The expected orders follow from the fixture dates. Date newest first gives banana, date, apple, cherry. Date oldest first gives cherry, apple, date, banana. Name A to Z gives apple, banana, cherry, date. Name Z to A gives date, cherry, banana, apple.

The reverse sequence is also untested: picking a sort and then searching. The existing test sets the query first and then changes the sort, so it never shows whether a new query keeps the chosen order or falls back to date. I add a test that selects position 3 (name Z to A), searches "a" and then clears the query. The rows containing "a" are apple, banana and date. Under the kept sort they read date, banana, apple. If the screen fell back to the default they would read banana, date, apple, so the two outcomes differ. Clearing the query should then list date, cherry, banana, apple. I select 3 from the initial 0 so the selection is a real change, for the same reason the existing loop walks downward. This assumes the query listener uses the current sort rather than a fixed one. That is probably the case, since the existing test's selection change re-runs the query with the new order, and the new test makes the behaviour explicit.

Four places now select a position and idle, so I add a sortBy helper that looks up the spinner, calls setSelection and idles. The existing comment about idling delivering the selection and its query moves into it. The dropdown check in the existing sort test still uses its local spinner, so that variable stays.

The empty state is the last gap. The clear-all test reaches an empty list only by deleting inside a running activity. Opening a screen whose table is already empty is a different path through start-up. In the new test I delete the screen's rows with plain SQL, build a fresh activity, idle and expect no rows with a counter of "0 " plus the counter string. A search and a sort change on that empty screen must also leave it empty. The other table keeps its rows throughout, so this also shows that the fallback for an empty table is not the other table's contents. Building a second activity inside a test is already done in backArrowAndBackKeyClose, so this follows an existing pattern.

The start-up test needs no new assertion. assertRows already requires exactly banana, date, apple and cherry, and with the newer rows seeded in the other table, that exact list now also proves isolation. I extend the comment there so a reader sees why. I also add a "fig" search to the search test, right after the "zz" check, with a comment on what it guards.

As a worked example, take the history run after a search for "e". Under the present fixture, the result is date, apple, cherry whether or not the screen also reads favorites, because favorites is empty. Under the new fixture, a screen that wrongly queried both tables would show elderberry before date, and the assertion would fail. A second example: after pressing OK in the clear-all dialog, the current check gives history 0 plus favorites 0, which is 0 even if both tables were wiped. The new checks require history 0 and favorites 2.

None of the asserted texts, counter formats or dialog checks change. Every existing expected list is still valid, because the screen's own four rows are untouched and the seeded rows only matter if they leak. The constructor shape changes, but the runner is its only caller and the parameter rows are updated together with it.

@@ -1,9 +1,10 @@
 /*
  * Each test runs once per row of screens(): HistoryActivity on the history table and
  * FavoriteActivity on favorites, with that screen's view ids passed to the constructor in the
- * array's order. Before every test four rows are inserted into the screen's table and the activity
- * is set up; rows() reads the list through its adapter, and assertRows checks those texts together
- * with the counter.
+ * array's order, followed by the other screen's table. Before every test four rows are inserted
+ * into the screen's table and two newer rows into the other table, which the screen must never
+ * show, and the activity is set up; rows() reads the list through its adapter, and assertRows
+ * checks those texts together with the counter.
  */
 package com.tornetix.bengaliportuguesetranslator;
 
@@ -54,19 +55,27 @@
     public static List<Object[]> screens() {
         return Arrays.asList(
                 new Object[] {HistoryActivity.class, "history", R.id.list_history, R.id.sv_search,
-                        R.id.img_history, R.id.txt_history, R.id.txt_history_counter},
+                        R.id.img_history, R.id.txt_history, R.id.txt_history_counter, "favorites"},
                 new Object[] {FavoriteActivity.class, "favorites", R.id.list_favorite,
                         R.id.sv_search_favorite, R.id.img_favorite, R.id.txt_favorite,
-                        R.id.txt_favorite_counter});
+                        R.id.txt_favorite_counter, "history"});
     }
 
     private final Class<? extends AppCompatActivity> screen;
-    private final String table;
+    /**
+     * Rows put into the other screen's table. Both are newer than every row of this screen, so a
+     * leak would put them at the top of the default list, and "elderberry" matches the "e" search.
+     */
+    private static final String[][] OTHER_ROWS = {{"elderberry", "2026-01-06"},
+            {"fig", "2026-01-05"}};
+
+    private final Class<? extends AppCompatActivity> screenUnused = null;
+    private final String table, otherTable;
     private final int list, search, icon, title, counter;
     private AppCompatActivity activity;
 
     public ScreensTest(Class<? extends AppCompatActivity> screen, String table, int list,
-            int search, int icon, int title, int counter) {
+            int search, int icon, int title, int counter, String otherTable) {
         this.screen = screen;
         this.table = table;
         this.list = list;
@@ -74,6 +83,7 @@
         this.icon = icon;
         this.title = title;
         this.counter = counter;
+        this.otherTable = otherTable;
     }
 
     @Before
@@ -82,20 +92,41 @@
         // so date order and name order differ.
         String[][] rows = {{"apple", "2026-01-02"}, {"banana", "2026-01-04"},
                 {"cherry", "2026-01-01"}, {"date", "2026-01-03"}};
+        insert(table, rows);
+        insert(otherTable, OTHER_ROWS);
+        activity = Robolectric.buildActivity(screen).setup().get();
+        // Runs work the activity posted to the main looper while starting, so the list is filled
+        // before a test reads it.
+        idle();
+    }
+
+    private static void insert(String table, String[][] rows) {
         DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
         for (String[] row : rows) {
             database.getWritableDatabase().execSQL(
                     "INSERT INTO " + table + " (input_text, created_date) VALUES (?, ?)", row);
         }
         database.close();
-        activity = Robolectric.buildActivity(screen).setup().get();
-        // Runs work the activity posted to the main looper while starting, so the list is filled
-        // before a test reads it.
-        idle();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sortBy(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner_sort_by)).setSelection(position);
+        // Idling delivers the selection change and the query it triggers before the rows are read.
+        idle();
+    }
+
+    /** An empty search matches every row, so this is the size of the whole named table. */
+    private int count(String name) {
+        DatabaseHelper database = new DatabaseHelper(activity);
+        int count = "history".equals(name)
+                ? database.getHistory("", "created_date", "DESC").size()
+                : database.getFavorites("", "created_date", "DESC").size();
+        database.close();
+        return count;
     }
 
     private List<String> rows() {
@@ -123,7 +154,8 @@
         assertTrue(StartAppSDK.isInitialized());
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue(((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0) instanceof Banner);
-        // Newest first, the order of the spinner's first option, Date with the down icon.
+        // Newest first, the order of the spinner's first option, Date with the down icon. The
+        // other table's rows are newer still, so they would lead this list if they leaked into it.
         assertRows("banana", "date", "apple", "cherry");
     }
 
@@ -137,6 +169,9 @@
         searchView.setQuery("an", false);
         assertRows("banana");
         searchView.setQuery("zz", true);
+        assertRows();
+        // "fig" only names a row of the other table, which must not turn up in the results.
+        searchView.setQuery("fig", false);
         assertRows();
         // The query is cleared before the field closes, after which the icon, title and all four
         // rows return.
@@ -159,6 +194,7 @@
             int iconRes = activity.getResources().getIdentifier(options[i][1], "drawable", activity.getPackageName());
             assertEquals(iconRes, shadowOf(((ImageView) row.findViewById(R.id.img_sort_icon)).getDrawable()).getCreatedFromResId());
         }
+        // "elderberry" in the other table contains "e" too, so these orders also show it stays out.
         ((SearchView) activity.findViewById(search)).setQuery("e", false);
         // One expected order per spinner position: date newest first, date oldest first, name A to
         // Z, name Z to A.
@@ -167,12 +203,34 @@
         // Walking down from the last position makes every setSelection a change, since position 0
         // is already selected and reselecting it would fire no selection callback.
         for (int i = orders.length - 1; i >= 0; i--) {
-            spinner.setSelection(i);
-            // Idling delivers the selection change and the query it triggers before the rows are
-            // read.
-            idle();
+            sortBy(i);
             assertRows(orders[i]);
         }
+    }
+
+    @Test
+    public void sortOptionsOrderTheWholeList() {
+        // Without a search all four rows take part, so banana, the newest, is sorted as well.
+        String[][] orders = {{"banana", "date", "apple", "cherry"},
+                {"cherry", "apple", "date", "banana"}, {"apple", "banana", "cherry", "date"},
+                {"date", "cherry", "banana", "apple"}};
+        for (int i = orders.length - 1; i >= 0; i--) {
+            sortBy(i);
+            assertRows(orders[i]);
+        }
+    }
+
+    @Test
+    public void sortChosenBeforeSearchStillApplies() {
+        // Name Z to A is picked first; position 3 differs from the initial 0, so it is a change.
+        sortBy(3);
+        SearchView searchView = activity.findViewById(search);
+        // apple, banana and date contain "a"; by date they would read banana, date, apple.
+        searchView.setQuery("a", false);
+        assertRows("date", "banana", "apple");
+        // Clearing the query lists every row, still in the chosen order.
+        searchView.setQuery("", false);
+        assertRows("date", "cherry", "banana", "apple");
     }
 
     @Test
@@ -186,15 +244,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertRows("banana", "date", "apple", "cherry");
+        assertEquals(4, count(table));
+        assertEquals(OTHER_ROWS.length, count(otherTable));
 
         activity.findViewById(R.id.img_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertRows();
-        // An empty search matches every row, so the sum is zero only if this screen's table was
-        // emptied and the other holds none.
-        assertEquals(0, new DatabaseHelper(activity).getHistory("", "created_date", "DESC").size()
-                + new DatabaseHelper(activity).getFavorites("", "created_date", "DESC").size());
+        // Only this screen's table is emptied; the other keeps both of its rows.
+        assertEquals(0, count(table));
+        assertEquals(OTHER_ROWS.length, count(otherTable));
+    }
+
+    @Test
+    public void emptyTableOpensWithNoRows() {
+        DatabaseHelper database = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        database.getWritableDatabase().execSQL("DELETE FROM " + table);
+        database.close();
+        activity = Robolectric.buildActivity(screen).setup().get();
+        idle();
+        // The other table still holds its rows, and none of them may fill the empty list.
+        assertRows();
+        ((SearchView) activity.findViewById(search)).setQuery("e", false);
+        assertRows();
+        sortBy(2);
+        assertRows();
     }
 
     @Test
